The tree can only answer one-step questions today: a node's parent and its immediate children. Anything that depends on a node's position in the whole hierarchy has to be rebuilt by every caller through repeated parent lookups or hand-written traversals. That includes how deep it sits, the chain of nodes from the root down to it, whether one node lies above another, where two branches meet, everything below a node, and the part of the tree hanging under it. These position queries should be offered directly. Unknown nodes should be rejected the same way the existing lookups reject them, and a branch should be returnable as a tree of its own.

The class stores three frozen structures. `nodes` is the insertion-ordered set of every node, `parents` maps each non-root node to its parent, and `children` is an `ImmutableSetMultimap` from each parent to its children in the order they were added. The public surface built on them is narrow. `parent` returns an `Optional` that is empty only for the root, and `children` returns the direct children. Both reject a node that is not in the tree with `IllegalArgumentException` through `checkArgument(nodes.contains(node))`. Beyond that there is only the `@Beta` view of nodes and edges, printing and `toString`.

The problem is that every question about a node's place in the hierarchy is left to the caller. To know how deep `c` sits, someone has to loop over `parent` and unwrap an `Optional` each time. To list everything under a node they have to write a traversal over `children`, and the JSON serializer probably does much the same recursion for its own purposes. The data needed for these answers is already held in exactly the right shape. `parents` makes any upward walk a series of map lookups, and the children multimap keeps sibling order, so a downward walk can be deterministic. The class just does not use them for anything beyond one step.

I want to add a coherent set of position queries. `depth` counts edges from the root. `pathFromRoot` returns the nodes from the root down to a given node with both ends included. `isAncestor` reports whether one node lies on another's root path. `lowestCommonAncestor` finds where two branches meet. `descendants` returns a node together with everything below it in pre-order. `subtree` returns the branch under a node as a `Tree` of its own. They all rest on the two maps the class already has, and they all answer the same kind of question, so they belong together.

The upward walks rely on an invariant the builder already enforces. `add` uses `checkState` to require that the parent is present and the child is new, so every chain of `parents.get` calls ends at the root, which is the one node with no entry. Each walk therefore uses a `@Nullable N current` that starts at the node, or at its parent in the case of `depth`, and moves through `parents.get(current)` until it gets null. I annotate the loop variable as `@Nullable` because the class is `@NullMarked` and the variable really does become null at the end. The header comment and the comment on the `parents` field currently explain the missing root entry only in terms of `parent`. I extend both to say the upward walks also stop there.

For unknown nodes I follow the existing convention exactly. Each new public method calls `checkNotNull` and then `checkArgument(nodes.contains(...))`, so a null node gives `NullPointerException` and a foreign node gives `IllegalArgumentException`, as with `parent` and `children`. The comment inside `parent` that describes this behaviour gets a sentence saying the new queries share it. `lowestCommonAncestor` gets its checks through its two `pathFromRoot` calls rather than repeating them.

For `pathFromRoot` I walk upward and `addFirst` each node into an `ArrayDeque`, then copy the result into an `ImmutableList`. This avoids building the list in reverse and reversing it, and it keeps the returned value immutable like everything else the class hands out. Returning a `List` rather than a `Set` is deliberate, because the order is the point of the result.

`lowestCommonAncestor` compares the two root paths position by position and keeps the last position where they agree. Both paths start at `root`, so there is always at least one match and the result is never undefined. I considered walking the deeper node up to the depth of the shallower one and then stepping both upward together. That needs the same lookups and is harder to read, and these trees are not expected to be deep enough for the two list allocations to matter.

`isAncestor` treats a node as its own ancestor, because the walk starts at `descendant` itself. That matches `pathFromRoot` including its endpoint and `descendants` including its starting node, so the three agree on one convention. It also means `isAncestor(x, y)` holds exactly when `x` appears in `pathFromRoot(y)`, and exactly when `y` appears in `descendants(x)`. A test can check those equivalences across every pair of nodes.

For `descendants` I use an explicit stack instead of recursion, so a very deep tree cannot overflow the call stack. To get children out in the order they were added, each node's children are pushed in reverse. `ImmutableSet.asList()` on the set returned by `children.get` gives indexed access for that. The result is pre-order, which is the order in which `toString` names nodes. That makes the output easy to check against the string form.

`subtree` rebuilds a tree through the existing `Builder` rather than slicing the frozen collections directly. That way the new tree is guaranteed to satisfy the same invariants, because `add` checks each edge. The walk is breadth-first from the chosen node. Each parent is taken off the front of the queue and all its children are added in their stored order before going deeper, so every child's parent is already present when `add` is called. The children order under each parent carries over unchanged. The new tree's `nodes()` set will be in breadth-first order rather than the original insertion order, and I say so in the Javadoc because `nodes()` exposes that order. `equals` compares nodes and parent maps by set and map equality, so the order difference does not matter there. When the requested node is the root, I return `this`, since the tree is immutable and an equal copy would be pointless.

The edge cases are small but worth settling. For the root, `depth` is 0, `pathFromRoot` is just the root, `isAncestor(root, anything)` is true and `subtree(root)` is the same instance. For a leaf, `descendants` is a one-element list and `subtree` is a tree holding only that node. Its `edges()` is then empty, as the comment on `edges` already promises for a root-only tree. `lowestCommonAncestor(x, x)` is `x`, and if one node is an ancestor of the other, the ancestor is returned.

Take the tree the tests build: `r` with children `a` and `b`, and `c` under `a`. Today, finding the depth of `c` means calling `parent("c")` to get `Optional.of("a")`, then `parent("a")` to get `Optional.of("r")`, then `parent("r")` to get empty, and counting two steps by hand. With the new lines, `depth("c")` is 2, `pathFromRoot("c")` is `[r, a, c]`, `isAncestor("a", "c")` is true and `isAncestor("c", "a")` is false. `lowestCommonAncestor("c", "b")` compares `[r, a, c]` with `[r, b]`. They agree at index 0 and differ at index 1, so the answer is `r`. `lowestCommonAncestor("c", "a")` gives `a`.

For the downward queries, `descendants("r")` pushes `r`, pops it and pushes `b` then `a`, so `a` is popped next, then `c`, then `b`. The result is `[r, a, c, b]`, the same order as the nodes appear in `"(r (a (c)) (b))"`. `subtree("a")` builds a tree rooted at `a` with the single edge `a` to `c`. Given how `toString` currently formats a tree, its string should probably be `"(a (c))"`, and its parent for `a` is empty even though `a` has a parent in the original tree.

The new code needs `ImmutableList` from Guava and `ArrayDeque`, `Deque` and `List` from `java.util`, all added in their alphabetical slots. No existing method changes its behaviour. `parent`, `children`, equality, hashing and printing keep their results, so the serializer and the current tests are unaffected. Tests should pin down the values above, the `IllegalArgumentException` for an unknown node in each new method, the root and leaf cases, and the fact that `subtree` keeps sibling order while `equals` ignores the differing `nodes()` order against a tree built directly with the same edges.

@@ -2,9 +2,9 @@
  * Holds an immutable rooted tree whose root is fixed when the builder is created, with every other
  * node placed under exactly one node added before it. The builder records nodes in insertion
  * order, a child-to-parent map and a parent-to-children multimap; build freezes these into the
- * fields read by the lookups, the printing methods and toString. A child must be new and its
- * parent already present, so the structure cannot form cycles and every node stays connected to
- * the root.
+ * fields read by the lookups, the ancestry and subtree queries, the printing methods and
+ * toString. A child must be new and its parent already present, so the structure cannot form
+ * cycles and every node stays connected to the root, which the upward walks rely on to end.
  */
 package pl.ixranix.common.collect;
 
@@ -13,13 +13,17 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.annotations.Beta;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.errorprone.annotations.Immutable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
 
   private final ImmutableSet<N> nodes;
   /**
-   * Only non-root nodes are keys, so the root's missing entry becomes an empty Optional in parent.
+   * Only non-root nodes are keys, so the root's missing entry becomes an empty Optional in parent
+   * and ends the upward walks in depth, pathFromRoot and isAncestor.
    */
   private final ImmutableMap<N, N> parents;
   private final ImmutableSetMultimap<N, N> children;
@@ -52,16 +57,95 @@
   public Optional<N> parent(N node) {
     checkNotNull(node);
     // An unknown node fails with IllegalArgumentException; for a leaf, children returns an empty
-    // set.
+    // set. The ancestry and subtree queries reject unknown nodes the same way.
     checkArgument(nodes.contains(node));
     N parent = parents.get(node);
     return Optional.ofNullable(parent);
   }
 
+  /**
+   * Returns the number of edges between the root and the given node, so the root has depth zero.
+   */
+  public int depth(N node) {
+    checkNotNull(node);
+    checkArgument(nodes.contains(node));
+    int depth = 0;
+    for (@Nullable N current = parents.get(node); current != null; current = parents.get(current)) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the nodes on the way from the root down to the given node, both ends included.
+   */
+  public List<N> pathFromRoot(N node) {
+    checkNotNull(node);
+    checkArgument(nodes.contains(node));
+    Deque<N> path = new ArrayDeque<>();
+    for (@Nullable N current = node; current != null; current = parents.get(current)) {
+      path.addFirst(current);
+    }
+    return ImmutableList.copyOf(path);
+  }
+
   public Set<N> children(N node) {
     checkNotNull(node);
     checkArgument(nodes.contains(node));
     return children.get(node);
+  }
+
+  /**
+   * Returns whether the first node lies on the path from the root to the second one. A node counts
+   * as its own ancestor.
+   */
+  public boolean isAncestor(N ancestor, N descendant) {
+    checkNotNull(ancestor);
+    checkNotNull(descendant);
+    checkArgument(nodes.contains(ancestor));
+    checkArgument(nodes.contains(descendant));
+    for (@Nullable N current = descendant; current != null; current = parents.get(current)) {
+      if (current.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the deepest node that is an ancestor of both given nodes, which is the root when they
+   * lie on different branches of it.
+   */
+  public N lowestCommonAncestor(N first, N second) {
+    List<N> firstPath = pathFromRoot(first);
+    List<N> secondPath = pathFromRoot(second);
+    N common = root;
+    int length = Math.min(firstPath.size(), secondPath.size());
+    for (int i = 0; i < length && firstPath.get(i).equals(secondPath.get(i)); i++) {
+      common = firstPath.get(i);
+    }
+    return common;
+  }
+
+  /**
+   * Returns the given node followed by every node below it in pre-order, visiting children in the
+   * order they were added.
+   */
+  public List<N> descendants(N node) {
+    checkNotNull(node);
+    checkArgument(nodes.contains(node));
+    ImmutableList.Builder<N> descendants = ImmutableList.builder();
+    Deque<N> pending = new ArrayDeque<>();
+    pending.push(node);
+    while (!pending.isEmpty()) {
+      N current = pending.pop();
+      descendants.add(current);
+      ImmutableList<N> below = children.get(current).asList();
+      for (int i = below.size() - 1; i >= 0; i--) {
+        pending.push(below.get(i));
+      }
+    }
+    return descendants.build();
   }
 
   public static <N extends Object> Builder<N> builder(N root) {
@@ -105,6 +189,29 @@
     }
   }
 
+  /**
+   * Returns the tree rooted at the given node, holding it and all of its descendants with the same
+   * parent links and the same order of children; its nodes are listed breadth-first.
+   */
+  public Tree<N> subtree(N node) {
+    checkNotNull(node);
+    checkArgument(nodes.contains(node));
+    if (node.equals(root)) {
+      return this;
+    }
+    Builder<N> builder = Tree.builder(node);
+    Deque<N> pending = new ArrayDeque<>();
+    pending.addLast(node);
+    while (!pending.isEmpty()) {
+      N parent = pending.removeFirst();
+      for (N child : children.get(parent)) {
+        builder.add(parent, child);
+        pending.addLast(child);
+      }
+    }
+    return builder.build();
+  }
+
   @Beta
   public Set<N> nodes() {
     return nodes;
